The track history screen picks its student once, when its view model is first built. If the watched student changes while the screen is stopped in the background or being recreated, the screen goes on listing the previous student's history, and refreshing does not help. A parent could then read one child's movements as another's.

When the screen comes to the foreground it should show the history of the student being watched at that moment, for the same timestamp. If the student has not changed, coming back must not cause another request. If no student is being watched, the current list should stay.

The student id enters this screen in one place. `initViewModel` reads it through `DefaultUserUtils.getWatchingStudentId`, and the `ViewModelProvider.Factory` passes it to `setStudentId`, followed by the timestamp. The factory runs only when the fragment's store holds no `MapTrackHistoryViewModel`. After a configuration change `onCreate` does read the current id again, but the retained view model comes back and the fresh value goes unused. When the fragment is merely stopped and started again, nothing reads the id at all.

So the view model is tied to whichever student was watched when it was built. The swipe gesture calls `mViewModel.refresh()`, which takes no student id, so it most likely reloads the same student's list. The way out today is to leave the screen and open it anew. Whether the selection can change underneath depends on the rest of the app. It probably can, since the id comes from a context-wide helper and not from the fragment's arguments.

The view model already supports what I need. The comment beside `setStudentId` says it combines the latest student id with the latest timestamp, so pushing only a new id should request that student's list for the timestamp already in place. I don't have to rebuild the view model or push the timestamp a second time. Clearing the store and running the factory again would also work, but it would mean binding the streams again for what is really one changed input.

I don't want to push the id on every start, because that would probably cause a request each time the parent returns to the screen. The fragment therefore has to remember which id it last handed over. I keep that in `mShownStudentId`, set inside the factory right after the push, so it describes what the view model received and not merely what was read. A retained view model outlives the fragment instance that fed it, so the field also has to go through `onSaveInstanceState` and be restored in `onCreate` before `initViewModel`. If the process has died, the factory runs again and overwrites the restored value with the current id, which is right because the new view model got that one.

The comparison belongs in `onStart`. That one callback covers both a return from the background and a recreation, and by then `mViewModel` exists and `onViewCreated` has called `bindViewModel`. On a first opening the factory has just recorded the same id, so the check does nothing. On a recreation with a changed student, the old list may appear briefly until the new one arrives. I accept that, since blanking the adapter would not prevent a late delivery of the earlier list.

Take a screen opened while "A" is watched, with "B" selected while it is stopped. Under the present lines, starting it again leaves the view model on "A", and a rotation reads "B" and then drops it. Under the new lines, `onStart` reads "B", sees that it differs from "A", calls `setStudentId("B")` and remembers "B". If the parent goes away and returns with "B" still selected, the two ids are equal and nothing is pushed.

A null id needs its own decision. If no student is watched on return, perhaps because the selection was cleared, pushing null might well fail inside the view model and would give it nothing to load. I return early and leave both the list and the remembered id alone, so selecting "A" again later costs nothing and selecting "B" still switches. The value passed when the view model is first built stays as it is. The opposite case, a null remembered id and a real current one, counts as a change because `equals` is called on the current id.

Tests should pin down that a stop and start with the same id makes no second `setStudentId` call, that a changed id makes exactly one, and that a null id makes none. A recreation with the view model retained and the id unchanged in between matters most, because it fails if the saved state is missing. The activity calls `MapTrackHistoryFragment.newInstance(timestamp)`, and that call needs no change. It still has to be checked that `setStudentId` tolerates a second call as its comment implies.

@@ -36,8 +36,13 @@
 
     public static final String ARG_TIMESTAMP = "timestamp";
 
+    private static final String STATE_SHOWN_STUDENT_ID = "shown_student_id";
+
     private MapTrackHistoryAdapter mAdapter;
     private MapTrackHistoryViewModel mViewModel;
+    // The student id last pushed to the view model. It is saved with the instance state because a
+    // retained view model outlives the fragment instance that pushed it.
+    private String mShownStudentId;
 
     /**
      * The timestamp is boxed into a Long and stored as a Serializable, which is why
@@ -58,6 +63,12 @@
 
         setWillDrawDefaultDivider(false);
 
+        // Restored before the view model is obtained: if a new one has to be created, the factory
+        // replaces this value with the id it pushes.
+        if (savedInstanceState != null) {
+            mShownStudentId = savedInstanceState.getString(STATE_SHOWN_STUDENT_ID);
+        }
+
         // The adapter is built before the view model, but its callback reads mViewModel only when
         // it is invoked, and initViewModel has assigned it by then.
         initAdapter();
@@ -76,7 +87,8 @@
         Long timestamp = getTimestampFromArgs();
         // The factory runs only when this fragment's ViewModelStore has no
         // MapTrackHistoryViewModel yet. After a configuration change the retained instance is
-        // returned, and the student id and timestamp are not pushed again.
+        // returned and nothing is pushed here; followWatchedStudent pushes the student id again
+        // if it has changed, while the timestamp stays the same.
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
@@ -86,6 +98,7 @@
                 // of each, so the list is requested only once both have been pushed.
                 MapTrackHistoryViewModel viewModel = MapTrackHistoryViewModel.create(context);
                 viewModel.setStudentId(studentId);
+                mShownStudentId = studentId;
                 viewModel.showHomework(timestamp);
                 return (T) viewModel;
             }
@@ -124,6 +137,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        followWatchedStudent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHOWN_STUDENT_ID, mShownStudentId);
+    }
+
+    /**
+     * Switches the list to the student being watched now, if that is no longer the one shown.
+     * Without a watched student the current list is kept.
+     */
+    private void followWatchedStudent() {
+        String studentId = DefaultUserUtils.getWatchingStudentId(requireContext());
+        if (studentId == null || studentId.equals(mShownStudentId)) {
+            return;
+        }
+        mViewModel.setStudentId(studentId);
+        mShownStudentId = studentId;
+    }
+
+    @Override
     protected void onRefresh() {
         mViewModel.refresh();
     }
